The limits screen forgets what the user was looking at. If the device is rotated while the "LIST OF LIMITS" tab is open, the recreated screen always comes back on "RULES". When the user leaves the screen and then returns to it, the picture is gone, because it is handed off for release when the screen stops and nothing loads it again. The screen should reopen on the tab that was selected and should show that tab's image again after returning from the background, without decoding an image the user never asked for.

Today `onCreate` builds the two tabs from scratch every time and calls the single-argument `addTab` for both. The comment above the `imageView` lookup says why this works: the first `addTab` selects that tab, which fires `onTabSelected` and so `showImage(0)`. Nothing in `onCreate` reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, for example after a rotation, the first tab is selected again no matter what was showing before.

The second gap is in the stop and start cycle. `onStop` passes the image view to `ButtonReleaser.release` and requests a collection. That call probably clears or recycles the bitmap the view holds, since that is the point of calling it before the activity stops. There is no `onRestart` or `onStart`, though, and `showImage` only runs from the two tab callbacks. When the user comes back from another activity, the same instance resumes and no tab event fires. The view is left empty or holding a bitmap that is no longer usable. The only way to get the picture back is a tab event, such as tapping the current tab again, which goes through `onTabReselected`.

Both problems have one cause: the screen never records which tab the user chose and never acts on it outside the tab callbacks. The fix is to remember that choice and use it whenever the image has to be produced again.

To persist the selection I save the action bar's `getSelectedNavigationIndex()` into the out-state bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I read it back through a small helper. The helper returns 0 when the bundle is null, which is the normal first launch from the extra menu. It also returns 0 when the stored value is outside the valid tab range. That covers the -1 that `getSelectedNavigationIndex` reports when nothing is selected, and any stray value. I keep the tab count as a constant beside the key, because `showImage` only knows positions 0 and 1 and the bound should live next to the things it bounds.

To apply the saved tab I could keep the existing `addTab(tab)` calls and then call `setSelectedNavigationItem(saved)` afterwards. That would work, but the first `addTab` would still select RULES and decode `limitrules.png`. A restore to the second tab would then decode a second full-size image at once and throw the first away, which is wasteful on a screen that already works hard to free memory. The two-argument overload `addTab(Tab, boolean setSelected)` avoids this. Passing `selected == 0` for the first tab and `selected == 1` for the second means exactly one tab becomes selected, and only its image is decoded. On a first launch `selected` is 0, so the first tab is added selected, just as the single-argument call did. The default behaviour stays the same. The comment in `onCreate` now describes something else: the image is loaded when the tab marked as selected is added, not when the first one is. I rewrite it so the requirement that `imageView` is assigned first stays documented.

For the return from the background I add `onRestart`, which calls the base class and then `showImage` with the currently selected navigation index. `onRestart` only runs after a preceding `onStop`, so it fires exactly when `ButtonReleaser` has already been given the view. It does not run on the very first start, where adding the tabs has already loaded the image. `onStart` would run on both paths and decode the picture twice on every fresh launch, so I prefer `onRestart`. I still call `showImage` rather than restoring some kept bitmap. Keeping a reference to the old bitmap would defeat the release done in `onStop`, and `loadFileIntoBitmap` already produces a fresh purgeable bitmap.

`showImage` needs no code change. Its switch handles 0 and 1 and silently ignores anything else. If the action bar ever reports -1, the switch does nothing and the view stays as it is. Its comment says positions above 1 are ignored, which is true but incomplete now that a negative index can also reach it through `onRestart`. I reword it to say that positions other than 0 and 1 are ignored. The `onStop` comment should also say that the released image is loaded again in `onRestart`, and the header comment at the top should describe the tab being remembered and the image coming back after a restart. I also make the header match the new startup behaviour.

A worked example: the user opens the screen, taps "LIST OF LIMITS" and rotates the phone. Under the present lines the new instance adds tabOne, which selects it, and `showImage(0)` puts `drawable/limitrules.png` in the view. The user is back on the rules. Under the new lines the old instance saves 1 under the key. The new `onCreate` reads 1, which passes the range check, and adds tabOne with `false`, so nothing is selected yet. It then adds tabTwo with `true`, whose selection triggers `showImage(1)`. Only `drawable/limitslist.png` is decoded and shown, and the second tab is highlighted.

A second example: the user is on RULES, presses home, and comes back. Today the path is `onStop` (release), then `onRestart`, `onStart` and `onResume` from the base class only, so the view has no valid picture. With the change, `onRestart` asks the action bar for the selected index, gets 0, and `showImage(0)` decodes `drawable/limitrules.png` again. If decoding fails, `showImage` behaves as it does now: it prints the stack trace and sets a null bitmap.

Callers see no difference on a normal launch. The extra menu still starts the activity through its class, and on first start the rules image is still decoded into `limitsimage` and the list image appears when the second tab is chosen. That is what the formula-screen test checks for each tab. Selecting and reselecting tabs keeps calling `showImage` as before. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format outside the process depends on it.

A test should pin down three things. Recreating the activity with the second tab selected ends with tab index 1 selected and `limitslist.png` shown. A bundle holding an out-of-range value, such as 5 or -1, falls back to the first tab. Driving the activity through stop and restart leaves the view with a non-null drawable for the tab that was selected. It is also worth asserting that a restore onto the second tab does not decode the rules asset first.

@@ -1,7 +1,8 @@
 /*
  * Displays either limit rules or a list of limits in one ImageView, switched by two action-bar
  * tabs. Tab positions 0 and 1 pick which asset to decode. Selecting or reselecting a tab reloads
- * its image, and onStop passes the ImageView to ButtonReleaser before the activity stops.
+ * its image, and onStop passes the ImageView to ButtonReleaser before the activity stops. The
+ * selected tab is kept across recreation, and onRestart loads its image again after a stop.
  */
 package com.ellatec;
 
@@ -24,6 +25,12 @@
 
 @SuppressWarnings("all")
 public class Limits extends Activity implements TabListener {
+	
+	/** Key under which the selected tab position is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "limits.selectedTab";
+	
+	/** Number of tabs, one per image that showImage knows how to load. */
+	private static final int TAB_COUNT = 2;
 	
 	private ImageView imageView;
 	
@@ -51,7 +58,7 @@
 	
 	/**
 	 * On a failed load the stack trace is printed and null is set, so the view shows nothing;
-	 * positions above 1 are ignored.
+	 * positions other than 0 and 1 are ignored.
 	 */
 	private void showImage(int position) {
 		Bitmap bitmap = null;
@@ -69,12 +76,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab position saved by onSaveInstanceState, or 0 when there is no saved state
+	 * or the saved value is not a valid tab position.
+	 */
+	private int restoredTabPosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0; }
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(position < 0 || position >= TAB_COUNT) {
+			return 0; }
+		return position;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.limits);
-		// Must be set before the tabs are added, because the first addTab selects that tab and
-		// triggers showImage(0).
+		// Must be set before the tabs are added, because adding the tab that is marked as
+		// selected triggers showImage for its position. Only that one image is decoded.
 		imageView = (ImageView)this.findViewById(R.id.limitsimage);
+		int selected = restoredTabPosition(savedInstanceState);
 		
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -84,21 +105,32 @@
 		tabOne = actionBar.newTab();
 		tabOne.setText("RULES");
 		tabOne.setTabListener(this);
-		actionBar.addTab(tabOne);
+		actionBar.addTab(tabOne, selected == 0);
 		tabTwo = actionBar.newTab();
 		tabTwo.setText("LIST OF LIMITS");
 		tabTwo.setTabListener(this);
-		actionBar.addTab(tabTwo);
+		actionBar.addTab(tabTwo, selected == 1);
 	}
 	
 	/**
 	 * The image is released and a collection requested before the base class stops the activity.
+	 * onRestart loads the image of the selected tab again when the activity comes back.
 	 */
 	protected void onStop() {
 		ButtonReleaser closer = new ButtonReleaser();
 		closer.release(this.findViewById(R.id.limitsimage));
 		System.gc();
 		super.onStop();
+	}
+	
+	/**
+	 * onStop hands the image to ButtonReleaser, so coming back to a stopped activity would
+	 * otherwise leave the view without a usable picture. The image of the selected tab is
+	 * decoded again here; a fresh onCreate does not need this because adding the tabs loads it.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		showImage(this.getActionBar().getSelectedNavigationIndex());
 	}
 
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
@@ -110,4 +142,13 @@
 	}
 
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {}	
+	
+	/**
+	 * Remembers which tab is selected so a recreated activity, for example after a rotation,
+	 * opens on the same image instead of always falling back to the rules.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.getActionBar().getSelectedNavigationIndex());
+	}
 }
